The KYC flow tells the UI which screen is active, but not how far along the user is. A progress header such as "step 3 of 6" would need its own mapping from all thirteen screens to positions, and every UI that shows progress would repeat it. We want the flow itself to say which numbered step a screen belongs to, and how many steps there are. Bank and Aadhaar result screens should count with their form. The loan offer, submitted, funds sent and rejected screens have no step. Navigation and persisted stacks must keep working unchanged.

KycComponent exposes the flow as a Value of ChildStack, and each entry the UI can read is a Child. Every Child subclass carries one thing, the component for its screen, and calls the empty Child() constructor. So an observer learns that the active screen is, say, BankInfo, but nothing about where BankInfo sits in the flow. That position is knowledge about the flow, and this interface is where the flow is modelled, yet it appears nowhere in the Child type.

The obvious shortcut is to derive progress from the stack, for instance from the number of entries. That does not hold up. DefaultKycComponent calls navigation.replaceAll(KycComponent.Config.ESign) when one of its screens finishes, which leaves a single entry on the stack. A header based on depth would jump back to the first step just as the user reaches signing. Depth would also count a form and its result screen as two steps whenever both are on the stack. The position has to come from the identity of the screen, not from navigation history.

A UI can do that today with a when over Child, since the class is sealed, but it then owns a thirteen-branch table, and a second UI needs a copy. I prefer to put the answer on Child itself. A nested enum, Step, lists the six parts the user works through: BASIC_INFO, PAN, BANK, AADHAAR, SELFIE and E_SIGN. Child takes a Step? in its constructor, and each subclass passes its own. I leave the parameter without a default value on purpose: whoever adds a screen later has to decide whether it counts, because the subclass does not compile otherwise.

The grouping matters more than the numbering. BankAccountVerified and BankAccountVerificationFailed are results of the bank form, so both map to BANK, and a failed verification neither advances nor rewinds the header. AadhaarSuccess shares AADHAAR with AadhaarForm for the same reason. LoanOffer, ApplicationSubmitted, FundsSent and LoanRejected come with null. They present an offer or an outcome rather than a part of the application to fill in, and LoanRejected in particular cannot honestly be given a position. Null lets the UI hide the header there, where an invented seventh step would be misleading. The order of the enum follows the order in which the Child cases are declared, which is probably the order users meet them; that is worth checking against the navigation calls in DefaultKycComponent.

Take the BankAccountVerificationFailed screen as an example. Under the present lines the UI holds an object with a component and no position, so it can print no step without its own table. With the new lines, step is Step.BANK, number is 3 because BANK has ordinal 2, and Step.total is 6, so the header reads "step 3 of 6", the same as on BankInfo. For FundsSent, step is null and there is nothing to print. Computing number from ordinal and total from entries.size means that a step inserted later renumbers everything without a constant to forget.

I considered adding a separate observable progress property to the interface. Since stack already emits whenever the active child changes, a second Value would carry the same information and would have to be either implemented in DefaultKycComponent or built by a default getter that creates a new mapped Value on every read. Reading step from the active child of each emitted stack avoids both, and leaves the interface with no new abstract member, so the existing implementation needs no work.

Config deliberately gets no step. Its values are what the stack can persist through kotlinx.serialization, while progress is purely a display concern that follows from the Child. Leaving the Config declarations alone keeps the serialized form of a saved stack as it is. I note this in a comment above Config, because someone looking for the step there might otherwise be tempted to add it.

Existing callers should not notice anything. The collectors such as AadhaarEventCollector and SelfieEventCollector take a KycComponent.Child, and that type keeps its name and its subclasses. Each data class keeps its single component parameter, so construction and destructuring work as before. Because step lives in the superclass and not in the primary constructor of the data classes, it also stays out of their generated equals, hashCode and toString. A when over Child still covers the same thirteen cases.

A test should pin down the mapping rather than the arithmetic alone. It should check that the three bank screens share BANK, that the two Aadhaar screens share AADHAAR, and that the four offer and outcome screens return null. It should also check that BASIC_INFO has number 1 and that the number of E_SIGN equals Step.total, which catches an off-by-one error at either end. Building the Child values needs stub components, but reading step touches none of them, so bare stubs are enough.

@@ -2,7 +2,9 @@
  * Models the KYC flow as a navigation stack whose entries are keyed by a serializable Config and
  * exposed to the UI as a Child that wraps that screen's component. Config values are what the
  * stack stores and can persist through kotlinx.serialization, while Child values are what the UI
- * renders. onBack and onSupport are user actions the implementing class handles.
+ * renders. Each Child also names the numbered Step it belongs to, so the UI can show progress
+ * without knowing the order of the screens. onBack and onSupport are user actions the
+ * implementing class handles.
  */
 package com.ixdaria.alpharupee.navigation.decompose
 
@@ -17,7 +19,8 @@
 
     /**
      * Value lets observers receive each new ChildStack, and the star projection hides the config
-     * type from callers, leaving only Child instances readable.
+     * type from callers, leaving only Child instances readable. For progress, read the step of
+     * the active Child; the stack's size says nothing about it, as entries can be replaced.
      */
     val stack: Value<ChildStack<*, Child>>
 
@@ -26,24 +29,54 @@
     fun onSupport()
 
     /**
-     * Because Child is sealed, a when over it must cover all thirteen screen cases.
+     * The numbered steps a user works through, in the order they are counted. Several screens
+     * may belong to one step, and moving between those leaves the number as it is.
      */
-    sealed class Child {
-        data class BasicInfo(val component: BasicInfoComponent) : Child()
-        data class Pan(val component: PanComponent) : Child()
-        data class BankInfo(val component: BankInfoComponent) : Child()
-        data class BankAccountVerified(val component: BankAccountVerifiedComponent) : Child()
-        data class BankAccountVerificationFailed(val component: BankAccountVerificationFailedComponent) : Child()
-        data class AadhaarForm(val component: AadhaarFormComponent) : Child()
-        data class AadhaarSuccess(val component: AadhaarSuccessComponent) : Child()
-        data class Selfie(val component: SelfieComponent) : Child()
-        data class ESign(val component: ESignComponent) : Child()
-        data class LoanOffer(val component: LoanOfferComponent) : Child()
-        data class ApplicationSubmitted(val component: ApplicationSubmittedComponent) : Child()
-        data class FundsSent(val component: FundsSentComponent) : Child()
-        data class LoanRejected(val component: LoanRejectedComponent) : Child()
+    enum class Step {
+        BASIC_INFO,
+        PAN,
+        BANK,
+        AADHAAR,
+        SELFIE,
+        E_SIGN;
+
+        /** One-based position, to be shown together with [total]. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** How many numbered steps the flow has. */
+            val total: Int
+                get() = entries.size
+        }
     }
 
+    /**
+     * Because Child is sealed, a when over it must cover all thirteen screen cases.
+     *
+     * @property step the step this screen counts towards, or null for the offer and outcome
+     * screens, which are not part of the numbered steps.
+     */
+    sealed class Child(val step: Step?) {
+        data class BasicInfo(val component: BasicInfoComponent) : Child(Step.BASIC_INFO)
+        data class Pan(val component: PanComponent) : Child(Step.PAN)
+        data class BankInfo(val component: BankInfoComponent) : Child(Step.BANK)
+        data class BankAccountVerified(val component: BankAccountVerifiedComponent) : Child(Step.BANK)
+        data class BankAccountVerificationFailed(val component: BankAccountVerificationFailedComponent) : Child(Step.BANK)
+        data class AadhaarForm(val component: AadhaarFormComponent) : Child(Step.AADHAAR)
+        data class AadhaarSuccess(val component: AadhaarSuccessComponent) : Child(Step.AADHAAR)
+        data class Selfie(val component: SelfieComponent) : Child(Step.SELFIE)
+        data class ESign(val component: ESignComponent) : Child(Step.E_SIGN)
+        data class LoanOffer(val component: LoanOfferComponent) : Child(null)
+        data class ApplicationSubmitted(val component: ApplicationSubmittedComponent) : Child(null)
+        data class FundsSent(val component: FundsSentComponent) : Child(null)
+        data class LoanRejected(val component: LoanRejectedComponent) : Child(null)
+    }
+
+    /**
+     * Config carries no step: progress is for display only and is read from Child, which keeps
+     * it out of the persisted stack.
+     */
     @Serializable
     sealed interface Config {
         @Serializable
